A RailBookingSegment can arrive with some of its values null, and today nothing can complete it from an earlier copy of the same segment. Callers should be able to get a segment with its gaps filled from an earlier, possibly null, one. Fares must never be mixed between the two, an empty detail list counts as present, and segments whose known types differ must not be combined.

RailBookingSegment is a data class whose values are nullable, so a segment may carry a fare but no details, or details but no type. The class stores what it is given and writes it to a Parcel. It offers no way to complete a sparse segment from a fuller one received earlier. TripDetails holds its railBookingSegment as a nullable property, so the earlier segment may be absent altogether.

A caller could do this today with the generated copy and an elvis operator on each property, but that goes wrong for the fares. Suppose the newer segment has only a totalFare and the earlier one has both a totalFare and an equivalentTotalFare. Filling property by property would put the new total next to the old equivalent. By their names, the three fares probably describe one price, so such a pair would be misleading. I therefore treat them as a unit: if the newer segment has any fare, all three come from it, including its nulls; otherwise all three come from the earlier one. That rule belongs in the class, so that each caller does not have to rediscover it.

The other two values are independent of the fares and can be filled singly. For segmentDetails, only null counts as missing. The type is a nullable List, so an empty list is a distinct value, and a newer segment that says there are no details should keep saying so. For segmentType, null is filled from the earlier segment. If both types are set and differ, the earlier segment is probably not an older state of the same one, so the newer segment is returned as it is. If either type is null there is no evidence of a mismatch, and filling goes ahead.

Take a newer segment with totalFare B and everything else null, and an earlier one with totalFare A, equivalentTotalFare E, two details and segmentType "OUTBOUND". Today the caller has only B. With the new function the result has totalFare B, a null equivalentTotalFare, the two details and "OUTBOUND". If the newer segment instead has no fares, an empty detail list and segmentType "OUTBOUND", the result has A and E, and the list stays empty. If its type were "RETURN", it would come back unchanged.

The function builds a new segment and modifies neither input, although the result may share the earlier segment's list instance. The fare check is a private property with a getter and no backing field, so it adds nothing to the constructor, to equality or to what goes into the Parcel. Tests should pin down the null earlier segment, the fare rule with a single newer fare and with none, null against empty details, and types that differ, match or are missing on one side.

@@ -17,6 +17,13 @@
         val segmentType: String?,
         val totalFare: TotalFare?
 ): LoadedInRuntime, Parcelable {
+    /**
+     * True when at least one of the three fares is present. filledFrom takes the fares over
+     * together or not at all, so that a new total never stands next to an old equivalent.
+     */
+    private val hasFare: Boolean
+        get() = approvedTotalFare != null || equivalentTotalFare != null || totalFare != null
+
     /**
      * Nested CREATORs read straight from the shared parcel position, so each one must consume
      * exactly what its writeToParcel produced.
@@ -39,6 +46,25 @@
         if (totalFare == null) parcel.writeInt(0) else {parcel.writeInt(1); totalFare.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Returns this segment with its missing values taken from an earlier copy of the same segment.
+     * Only null counts as missing, so an empty list of details stays empty. If both segments have
+     * a type and the types differ, this segment is returned as it is.
+     */
+    fun filledFrom(earlier: RailBookingSegment?): RailBookingSegment {
+        if (earlier == null) return this
+        if (segmentType != null && earlier.segmentType != null && segmentType != earlier.segmentType) return this
+
+        val fareSource = if (hasFare) this else earlier
+        return RailBookingSegment(
+                approvedTotalFare = fareSource.approvedTotalFare,
+                equivalentTotalFare = fareSource.equivalentTotalFare,
+                segmentDetails = segmentDetails ?: earlier.segmentDetails,
+                segmentType = segmentType ?: earlier.segmentType,
+                totalFare = fareSource.totalFare
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
